Every interface requested from the service locator is always answered with a dynamic proxy routed through ProxyHandler. There is no way to provide a real, in-process implementation for an interface, for instance a local stub in tests or an alternative implementation supplied by the host. Code inside the package should be able to register a concrete implementation for a service interface, have lookups return it in place of the proxy, and later withdraw it so lookups fall back to the same proxy. Implementations that do not actually implement the interface should be rejected when they are registered, not when they are first used.

Today getService does two things. It rejects anything that is not an interface. Then, under a lock on the services map, it either returns the cached proxy or builds a new one with Proxy.newProxyInstance and a fresh ProxyHandler, and caches it. AdSDK forwards its public lookup straight to ServiceLocator.Holder.INSTANCE.getService(ifClass), so the proxy is the only thing the rest of the program can ever get for an interface. Nothing in the class accepts an object from outside.

That is the gap. Because the proxy is hard-wired, a caller cannot replace a service with a local implementation. That could be a stub while testing a component, a fallback when the dispatcher is not yet installed, or a host-provided implementation. I want a registration path that belongs to the locator itself, since resolving interfaces to objects is exactly its job.

I will keep the proxy cache and the registrations in two separate maps rather than writing registered objects into services. If a registration overwrote the cached proxy, withdrawing it would mean either building a second proxy for the same interface or losing track of the first one. Then code that obtained the proxy before and after the override would hold different objects. With a separate registered map, unregistering only removes the override, and the next lookup finds the original proxy still in services.

Both maps share one lock, the existing synchronized (services) block. getService already does its lookup and insert under that lock. Consulting registered first inside the same block means the choice between override and proxy, and the possible creation of the proxy, happen atomically with respect to registerService and unregisterService. A second lock object would add ordering questions for no gain.

The new methods follow getService's visibility: package-private and final, with the same generic shape. getService is not public today and callers reach the singleton through Holder.INSTANCE, so the registration methods sit at the same level. AdSDK can expose them later if it wants. registerService returns the implementation it replaced and unregisterService returns the one it removed. That lets a test restore whatever was there before without an extra query.

Validation happens at registration time. The interface-only rule applies to registrations as well. Otherwise a concrete class could be registered, though getService would refuse to look it up, which would be confusing. I will pull the existing check into a small static helper, requireInterface. It keeps the exact message "only accept interface: " followed by the class, so getService throws the same IllegalArgumentException with the same text as before. The comment about java.lang.reflect.Proxy only implementing interfaces moves with it, and I will extend it to say registrations use the same rule.

The second check is ifClass.isInstance(implementation). Generics are erased, so a raw or unchecked caller can pass an object of any type. getService performs an unchecked cast to T, so a bad registration would only fail later, with a ClassCastException at some unrelated call site. Checking up front keeps the invariant the field comment already states, that every value is an instance of its key, and now it holds for both maps. A null implementation is refused too. Storing null would look like a registration to the caller but would be indistinguishable from "nothing registered" in getService's lookup, which silently falls back to the proxy.

Some edge cases stay as they are on purpose. A reference to the proxy that a caller obtained before registerService keeps routing to ProxyHandler. The locator has no way to redirect objects it has already handed out. The registerService comment says so explicitly, so nobody expects a hot swap. Registering twice simply replaces the first implementation and returns it. Unregistering an interface that never had a registration returns null and does nothing, and it needs no interface check because it only removes from a map. Registering for an interface that never had a proxy works too. If that registration is withdrawn later, the next getService creates the proxy lazily, exactly as it does today.

Some comments become false and must change. The header says the class caches one proxy per interface and guards "a map". It now has to describe the override taking precedence and two maps guarded by the proxy map's lock. The comment in getService claims getService(Foo.class) twice always returns the identical object. That now holds only while nothing is registered for Foo, or while the same registration stays in place. I will qualify it rather than drop it. getService also gets a short javadoc explaining the precedence.

An example makes the behaviour concrete. Take an interface Foo and an implementation impl of it. Today, getService(Foo.class) returns proxy P on the first call and P again on every later call, and nothing can change that. After the change, with no registration, the calls still return P. After registerService(Foo.class, impl), which returns null because nothing was registered, getService(Foo.class) returns impl. After unregisterService(Foo.class), which returns impl, getService(Foo.class) returns the same P as before, not a new proxy. A raw call that registers the string "x" for Foo throws IllegalArgumentException with the message "java.lang.String does not implement interface ...Foo". Registering for a class such as Object throws "only accept interface: class java.lang.Object".

Nothing that already compiles changes behaviour. The AdSDK call to getService keeps its signature, its exception and its message. TAG and Holder are untouched. The private initialize and getInstance are outside the scope of this work and stay as they are. No new imports are needed, because HashMap and Map are already in use.

A test should pin down several things. The proxy identity must survive a register and unregister round trip. A registered implementation must win over an already cached proxy. The return values of both new methods must be right. Null implementations, non-instances and non-interface classes must be rejected with IllegalArgumentException. Finally, a proxy obtained before registration must still route to ProxyHandler afterwards.

@@ -1,6 +1,8 @@
 /*
- * Caches one dynamic proxy per service interface, each backed by its own ProxyHandler. The cache
- * is a map guarded by synchronizing on the map itself and is reached through a lazily created
+ * Resolves service interfaces for the package. By default it caches one dynamic proxy per service
+ * interface, each backed by its own ProxyHandler. A concrete implementation may be registered for an
+ * interface instead; it takes precedence over the proxy until it is unregistered. Both maps are
+ * guarded by synchronizing on the proxy map and are reached through a lazily created
  * singleton. The class also defines TAG, the logging tag used across the package. Its private
  * initialize performs the same plugin loading and dispatcher installation as AdSDK.initSDK.
  */
@@ -26,9 +28,14 @@
     public static final String TAG = "api_framework";
     /**
      * Keys are interface classes; each value is a proxy implementing its key, which is what makes
-     * the unchecked cast in getService hold.
+     * the unchecked cast in getService hold. This map also serves as the lock for registered.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Explicitly registered implementations, keyed by interface class. Each value is an instance of
+     * its key, checked in registerService, so the cast in getService holds for these as well.
+     */
+    private final Map<Class<?>, Object> registered = new HashMap<>();
 
     /**
      * Loads the plugin named below through the application's class loader, adds instances of it to
@@ -72,27 +79,78 @@
         Log.i(TAG, "invocation manager load done, cost=" + (SystemClock.elapsedRealtime() - managerStart));
     }
 
+    /**
+     * Returns the implementation registered for ifClass if there is one, otherwise the cached
+     * dynamic proxy for it, creating that proxy on first use.
+     */
     @SuppressWarnings("unchecked")
     final <T> T getService(final Class<T> ifClass) {
-        // java.lang.reflect.Proxy can only implement interfaces, so concrete or abstract classes
-        // are rejected up front.
-        if (!ifClass.isInterface()) {
-            throw new IllegalArgumentException("only accept interface: " + ifClass);
-        }
+        requireInterface(ifClass);
         // Lookup and insert happen under one lock, so two threads asking for the same interface
-        // get the same proxy rather than two.
+        // get the same proxy rather than two, and never race with a registration.
         synchronized (services) {
+            Object override = registered.get(ifClass);
+            if (override != null) {
+                return (T) override;
+            }
             T instance = (T) services.get(ifClass);
             if (instance == null) {
-                // The proxy is defined in the interface's own class loader. For example,
-                // getService(Foo.class) twice returns the identical object, and every Foo method
-                // is routed to ProxyHandler.invoke.
+                // The proxy is defined in the interface's own class loader. For example, while
+                // nothing is registered for Foo, getService(Foo.class) twice returns the identical
+                // object, and every Foo method is routed to ProxyHandler.invoke.
                 instance = (T) Proxy.newProxyInstance(ifClass.getClassLoader(), new Class[] {
                         ifClass
                 }, new ProxyHandler());
                 services.put(ifClass, instance);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Makes getService return the given implementation for ifClass instead of the dynamic proxy,
+     * replacing any implementation registered earlier. References to the proxy that callers
+     * obtained before this call keep routing to ProxyHandler.
+     *
+     * @return the implementation previously registered for ifClass, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    final <T> T registerService(final Class<T> ifClass, final T implementation) {
+        requireInterface(ifClass);
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation is null for " + ifClass);
+        }
+        // Erasure lets an unchecked caller pass any object; checking here keeps the cast in
+        // getService from failing later at some unrelated call site.
+        if (!ifClass.isInstance(implementation)) {
+            throw new IllegalArgumentException(implementation.getClass().getName()
+                    + " does not implement " + ifClass);
+        }
+        synchronized (services) {
+            return (T) registered.put(ifClass, implementation);
+        }
+    }
+
+    /**
+     * Removes the implementation registered for ifClass, so that getService falls back to the
+     * dynamic proxy again; that is the same proxy that was cached before registration, if any.
+     *
+     * @return the implementation that was registered, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    final <T> T unregisterService(final Class<T> ifClass) {
+        synchronized (services) {
+            return (T) registered.remove(ifClass);
+        }
+    }
+
+    /**
+     * java.lang.reflect.Proxy can only implement interfaces, so concrete or abstract classes are
+     * rejected up front; registrations follow the same rule so lookups and registrations agree.
+     */
+    private static void requireInterface(Class<?> ifClass) {
+        if (!ifClass.isInterface()) {
+            throw new IllegalArgumentException("only accept interface: " + ifClass);
         }
     }
 
